The capacity assessment export only works while the results fit on a single .xls sheet. With more than 65,535 entries it fails and the user gets no workbook at all. Long exports below that limit are slowed by column sizing that is repeated for every entry, and the resulting widths ignore the last row.

Exports of any length should produce a complete workbook, continuing on further sheets that each carry the titles and are labelled with the range of entries they hold. Column widths should fit every row on the sheet. An export that fits one sheet keeps its single, default-named sheet.

The export builds an HSSFWorkbook, makes exactly one sheet, puts the titles in row 0 and then walks the whole list with i running from 1 to list.size(). The comment at the top of createExcel already states the consequence: an .xls sheet has 65,536 rows, so at most 65,535 entries fit below the titles. Nothing acts on that limit. It is a known boundary that the code simply runs into.

Take a list of 65,536 entries. Entry 65,535 goes into row index 65,535, the last one the format allows. The next pass asks for sh.createRow(65536), which the library rejects with an IllegalArgumentException. Because wb.write(out) only comes after the loop, nothing has reached the stream by then, so one entry too many costs the user the other 65,535 as well.

There is a second obstacle on the way to a large export. Each pass calls autoSizeColumn for the cycle column and the organisation name column, and for MEDIATION rows also for the mediator name and applicable object columns. Every such call measures the column across all rows present so far, so the work grows with the square of the row count. For a full sheet without MEDIATION rows that is two calls per row over an average of about 32,768 rows, or roughly 4.3 billion row visits.

Those calls also sit in the wrong place for their own purpose. Each column is sized before the current row's cell in it is written, so the last row never counts. With a single non-MEDIATION entry whose organisation name is longer than its title, column 1 gets the width of the title alone, and the name has to wrap. Allowing more sheets while keeping this sizing would make large exports possible on paper and painfully slow in practice, so I treat both as one job.

My approach is to cut the list into consecutive parts of at most 65,535 entries and write each part to its own sheet. The existing title and record code moves into a private method, writeSheet, that fills one sheet from one part. Inside it the row arithmetic stays valid: row 0 holds the titles, and i - 1 indexes into the part instead of the whole list, so the comment on that mapping still holds.

The obvious alternative is to switch to the .xlsx format, which allows far more rows per sheet. I reject it because the method writes a binary .xls to a stream that it does not own. The controller passes the response's output stream, and it probably sets a file name and content type to match, so changing the format here would hand users a file that disagrees with its label. Refusing long lists with a clearer message would be easier still, but it leaves the user without the data.

For the limit itself I take SpreadsheetVersion.EXCEL97.getLastRowIndex() from the library instead of typing a number. It gives 65,535, the highest row index, and since row 0 belongs to the titles it is also exactly the number of entries that fit. The constant's comment says why the two coincide, because an index used as a count looks like an off-by-one mistake at first glance.

An empty list needs care. Today it gives one sheet with just the titles, and a plain while loop over the parts would give a workbook with no sheet at all. A do-while loop keeps the present result: the first part runs from 0 to 0, writeSheet writes the titles and no records, and the loop ends because 0 is not below 0.

Sheet names need a decision too. Where everything fits one sheet I keep the plain wb.createSheet() call, so the name stays the library's default and anyone reading the file by that name is unaffected. Once there are several sheets, default names say nothing about where an entry is, so each one is labelled with its first and last entry, counted from 1. Digits and a hyphen are legal in sheet names and stay far below the 31-character maximum.

With 65,536 entries, the first part then covers positions 0 up to 65,535 and lands on a sheet named 1-65535, filled to its last row. The second part holds the single remaining entry, on a sheet named 65536-65536 with the titles above it. With exactly 65,535 entries the total does not exceed the limit, so there is still one default-named sheet, just as there is now.

Sizing moves behind the record loop. I want to size the same columns as now, not every column, because the count and score columns have never been auto-sized and their widths should not shift. The organisation name is the rightmost sized column, at index 3 in MEDIATION rows and 1 in the others. So the loop remembers the largest index at which that name lands, and afterwards columns 0 up to that index are sized once each.

This matches the present set of columns in every mix: 0 and 1 when no MEDIATION row occurs on the sheet, 0 to 3 as soon as one does. With no records the remembered index stays at -1 and nothing is sized, which is also what happens today. The visible difference is that the last row now counts, so some columns come out wider. For the single entry with the long organisation name, column 1 now takes the width of the name. A full sheet without MEDIATION rows needs two measuring passes in total.

The signature of createExcel stays as it is, since the controller calls it with the stream, the list and the titles. The two cell styles are still created once and shared by all sheets, which matters because the format limits the number of styles per workbook. The workbook is still built completely in memory before it is written, so a very long list needs correspondingly more heap. That is a separate concern, and this work does not try to solve it.

A test should read the produced bytes back and pin down the boundaries: zero entries give one sheet with only a title row, 65,535 give one sheet under the default name, and 65,536 give two, with the titles in row 0 of both and the last entry in row 1 of the second. For widths, a single entry with a long organisation name should give a wider column 1 than an entry with a very short one. Comparing two widths is safer than checking an exact figure, since the measured value depends on the fonts installed on the machine.

@@ -1,7 +1,9 @@
 /*
  * Builds a binary .xls workbook of capacity assessment results and writes it to a caller-supplied
- * stream. createExcel puts the given titles into row 0 through setTitleRow, then writes one row
- * per DTO from row 1 on. Each value becomes a centred, wrapping text cell via setStringCellValue,
+ * stream. createExcel spreads the DTOs over as many sheets as the .xls row limit demands. Every
+ * sheet has the given titles in row 0, written through setTitleRow, and one row per DTO from row 1
+ * on; its leading text columns are sized once all its rows are there. Each value becomes a
+ * centred, wrapping text cell via setStringCellValue,
  * which returns the next column index so calls can be chained. Only MEDIATION rows carry the
  * mediator name and applicable-object columns, so column positions differ between row kinds.
  */
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
@@ -24,6 +27,12 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 public class CapacityExcelUtil {
+
+    /**
+     * Number of entries one sheet can hold. The last row index of an .xls sheet is also the number
+     * of rows left for entries, because row 0 is taken by the titles.
+     */
+    private static final int MAX_ENTRIES_PER_SHEET = SpreadsheetVersion.EXCEL97.getLastRowIndex();
 
     /**
      * Formats start and end separately and joins them with a tilde: 12345678 and 87654321 become
@@ -64,9 +73,12 @@
         return th;
     }
 
+    /**
+     * Writes all entries of list, in order, as an .xls workbook to out. Entries that do not fit
+     * below the title row of one sheet continue on further sheets, each with its own title row.
+     * A single sheet keeps the default name; several sheets are named after the entries they hold.
+     */
     public static void createExcel(OutputStream out, List<CapacityAssessmentResDTO> list, List<String> titleList) throws IOException, InterruptedException {
-        // The .xls format caps a sheet at 65,536 rows, so at most 65,535 entries fit below the
-        // title row.
         Workbook wb = new HSSFWorkbook();
         //Excel的处理工具
         CreationHelper createHelper = wb.getCreationHelper();
@@ -81,12 +93,45 @@
         cellTitleStyle.setAlignment(HorizontalAlignment.CENTER);//居中
         cellTitleStyle.setWrapText(true);
 
-        //创建一个writeBook中的Sheet
-        Sheet sh = wb.createSheet();
+        int total = list.size();
+        int from = 0;
+        // The body runs at least once, so an empty list still gives one sheet with the titles.
+        do {
+            int to = Math.min(from + MAX_ENTRIES_PER_SHEET, total);
+            //创建一个writeBook中的Sheet
+            Sheet sh;
+            if (total > MAX_ENTRIES_PER_SHEET) {
+                sh = wb.createSheet(getSheetName(from, to));
+            } else {
+                sh = wb.createSheet();
+            }
+            writeSheet(sh, list.subList(from, to), titleList, createHelper, cellTitleStyle, cellStyle);
+            from = to;
+        } while (from < total);
+        //把数据写入输出流
+        wb.write(out);
+    }
+
+    /**
+     * Names a sheet after its first and last entry, counted from 1: the list positions 0
+     * (inclusive) to 65535 (exclusive) become 1-65535.
+     */
+    private static String getSheetName(int from, int to) {
+        return (from + 1) + "-" + to;
+    }
+
+    /**
+     * Fills one sheet with the title row and one row per entry of list, which must not hold more
+     * than MAX_ENTRIES_PER_SHEET entries, and then fits the widths of the leading text columns.
+     */
+    private static void writeSheet(Sheet sh, List<CapacityAssessmentResDTO> list, List<String> titleList,
+                                   CreationHelper createHelper, CellStyle cellTitleStyle, CellStyle cellStyle) {
         //标题行
         Row titleRow = sh.createRow(0);
         setTitleRow(titleList, titleRow, createHelper, cellTitleStyle);
 
+        // Rightmost column holding an organisation name; stays -1 when there are no entries.
+        int lastTextColumn = -1;
         //记录行
         for (int i = 1; i <= list.size(); i++) {
             // Rows start at 1 because row 0 holds the titles, and i - 1 maps each row back to its
@@ -94,9 +139,6 @@
             CapacityAssessmentResDTO dto = list.get(i - 1);
             int th = 0;//列
             Row r = sh.createRow(i);
-            // Each column is auto-sized before this row's cell in it is filled, so the width
-            // reflects only the rows written before it.
-            sh.autoSizeColumn((short) th);
             //评估周期
             String evaluateCycle = getEvaluateCycle(dto.getEvaluateCycleStart(), dto.getEvaluateCycleEnd());
             th = setStringCellValue(evaluateCycle, th, r, createHelper, cellStyle);
@@ -104,15 +146,13 @@
             // organisation name lands in column 3, otherwise in column 1, and all later columns
             // shift the same way.
             if (dto.getApplicableObject() == ApplicableObjectEnums.MEDIATION) {
-                sh.autoSizeColumn((short) th);
                 //调解员姓名
                 th = setStringCellValue(dto.getUserName(), th, r, createHelper, cellStyle);
                 //适用对象
-                sh.autoSizeColumn((short) th);
                 th = setStringCellValue(dto.getApplicableObject().desc(), th, r, createHelper, cellStyle);
             }
             //机构名称
-            sh.autoSizeColumn((short) th);
+            lastTextColumn = Math.max(lastTextColumn, th);
             // Counts and scores are stored as text rather than numbers; the three rates get a %
             // suffix and the level gets 星.
             th = setStringCellValue(dto.getOrgName(), th, r, createHelper, cellStyle);
@@ -135,8 +175,11 @@
             //评星等级
             th = setStringCellValue(dto.getLevel() + "星", th, r, createHelper, cellStyle);
         }
-        //把数据写入输出流
-        wb.write(out);
+        // Auto-sizing measures every row of the sheet, so it runs once per column after all rows
+        // are written. The count and score columns keep their default width.
+        for (int col = 0; col <= lastTextColumn; col++) {
+            sh.autoSizeColumn(col);
+        }
     }
 
     /**
